Every loaded page of gold product exchange records reloads from page 1 as soon as the sort order changes, and the cancelled list does the same after each cancellation, even when the user is looking at another tab. These requests are spent on lists nobody sees, and several changes in a row repeat them.

A page that is not on screen should wait and catch up when it is next shown, with at most one reload, and with none if its list is still up to date. The page on screen should keep reloading immediately.

The fragment reacts to two events that can make its list out of date. Code 19 says that a record was cancelled, and the instance whose state is "2" answers by calling reloadAndScrollToTop. Code 52 carries a new sort type, which is stored in pendingSortType, and every instance with isLoaded true then calls reloadAndScrollToTop. Neither place asks whether the page is on screen. The only condition is isLoaded, and that says that the page has loaded, not that anyone is looking at it.

I know that the parent creates five of these fragments, for the states "-1", "0", "1", "3" and "2", most likely as pages of one pager. Once the user has visited all five, a single change of sort type therefore starts five reloads, although only one list is on screen. Three changes in a row start fifteen, and most of those results are replaced before the user sees them.

The need is to separate learning that the list is stale from fetching it again. The event handler should record the first and do the second only when the page is resumed. A page that is not resumed can do the fetch in onResume, which is the moment when its content starts to matter. The handler can test isResumed, which every AndroidX fragment already has, so this needs nothing from the parent and no new event.

For the sort type I do not want a plain "reload later" flag, because it would remember that something changed but not whether the change still matters. The fragment already stores the latest choice in pendingSortType, so the missing half is the sort type that the current list was requested with. I record that in requestedSortType whenever the first page is requested. When the page is shown, comparing it with the current sort type says whether the order is wrong.

Take a hidden page that was created with type "1" and has loaded. It receives "2" and then "1" through code 52. Today it sends one request with "2" and another with "1", and ends up with the order it started from. With the change, the handler only stores the two values. When the page is shown, requestedSortType is "1" and the current sort type is "1", so no request is made. If the last event carries "2" instead, the values differ and the page reloads once with "2".

A cancellation cannot be detected by comparison, because the event carries only an id and the "2" list does not hold that record yet. That case does need a flag, which is cancelledWhileHidden. Suppose the "2" page is loaded but hidden and the user cancels two records elsewhere. Today that page reloads twice. With the change, the flag is set twice to the same value, and the page reloads once when the user opens it.

The flag and requestedSortType are both updated in loadData, and only when the first page is being requested. I prefer this to resetting them in onResume, because a reload can start in other ways, such as a first load after the view has been rebuilt, and each of those also brings the list up to date. A request for a later page only extends the existing list, so it must not mark that list as fresh. The page number is read with the view model as receiver, through viewModel.run, since the request itself takes no page argument and the view model probably keeps the count.

Updating at request time rather than when the response arrives also matters. If the user leaves the "2" tab while its first page is still loading and then cancels a record, the response on its way may have been produced before the cancellation. The event sets the flag after the request has cleared it, so the flag survives that response and the page still reloads when it is next shown. Clearing it on arrival would lose the cancellation.

In onResume, super.onResume runs first, because the base class probably performs its lazy first load there. If that load happens synchronously, loadData has already stored the current sort type and cleared the flag, so needsReloadOnShow returns false and there is no second request. If the load is only scheduled at that point, requestedSortType is still null on the first showing, and needsReloadOnShow returns false for that case as well. The isLoaded check additionally covers a page that has not loaded.

The page on screen keeps its present behaviour. When it is resumed, a code 52 event still reloads it at once, even if the value equals the current sort type, and a resumed "2" page still reloads on code 19. I apply the comparison only to the deferred path, because an event that reaches a visible list may be meant as a refresh. A page that has not loaded still stores the sort type and uses it in its first load.

One consequence is worth stating. When the user opens a stale tab, the old rows can stay on screen for a moment until the reload answers, whereas today the answer has often arrived before the tab is opened. I accept that, since the reload starts as soon as the page resumes and it is the same wait that the visible page already has after a sort change. Clearing the adapter first would only replace old rows with a blank list.

Resumed is not quite the same as visible. If the whole activity is paused when an event arrives, the current page also defers its reload and performs it on return, which is the right result. If the pager keeps all its pages resumed, isResumed is true for each of them and they reload immediately as they do now. The saving therefore depends on the pager resuming only the current page, which still has to be checked in the parent, but the lists stay correct either way.

The rule for combining pendingSortType with sortType is now needed in two places, the request and the comparison, so I move it into currentSortType. It still gives the event value when there is one and the argument otherwise, so loadData passes the same state and sort type as before. The comments that describe an unconditional reload for "2", and the one on the sort event, have to change with the behaviour.

Tests should pin down the number of requests and their sort type. A loaded page that is not resumed should send nothing on "2" followed by "1", and nothing when it is then resumed with an original type of "1". Ending on "2" should give exactly one request with "2" on resume, and a second resume should add none. A hidden "2" page should reload once after two code 19 events, while a resumed one should reload on each. A first showing should send a single request, including when the sort event arrived beforehand.

@@ -5,6 +5,11 @@
  * adapter data and later pages append to it. Cancelling an item stores its id in selectedId and
  * asks the view model to cancel it. The recordMessage reply then broadcasts code 19 with that id,
  * and each instance handles it according to its own state.
+ *
+ * Only a resumed page reloads as soon as an event makes its list out of date. A loaded page that is
+ * not resumed waits until onResume and then reloads at most once, however many events arrived in
+ * the meantime. It skips that reload if no cancellation is outstanding and the sort type is again
+ * the one its list was requested with.
  */
 package com.bratezo.module_mine.ui.gold.fragment
 
@@ -33,6 +38,13 @@
 
     // 通过事件传入的排序类型，为空时使用参数中的 sortType
     private var pendingSortType = ""
+
+    // 最近一次请求第一页时使用的排序类型，为 null 表示还没有请求过
+    private var requestedSortType: String? = null
+
+    // 页面不在前台时有记录被取消，下次显示时需要重新加载
+    private var cancelledWhileHidden = false
+
     override fun getAdapter(): com.chad.library.adapter.base.BaseQuickAdapter<*, com.chad.library.adapter.base.viewholder.BaseViewHolder> = adapter
     val adapter: GoldExchangeRecordProductAdapter by lazy {
         GoldExchangeRecordProductAdapter()
@@ -64,13 +76,35 @@
     }
 
     override fun loadData() {
-        // A sort type received by event wins over the argument: for example, argument type "1"
-        // followed by an event value "2" requests with "2".
-        viewModel.requestRecordProduct(
-            state, pendingSortType.ifEmpty {
-                sortType
-            }
-        )
+        val type = currentSortType()
+        val isFirstPage = viewModel.run { page == 1 }
+        if (isFirstPage) {
+            // Requesting the first page brings the whole list up to date. This is recorded when
+            // the request starts, not when it is answered, so that a cancellation arriving in
+            // between still marks the list as out of date.
+            requestedSortType = type
+            cancelledWhileHidden = false
+        }
+        viewModel.requestRecordProduct(state, type)
+    }
+
+    // A sort type received by event wins over the argument: for example, argument type "1"
+    // followed by an event value "2" requests with "2".
+    private fun currentSortType(): String = pendingSortType.ifEmpty { sortType }
+
+    override fun onResume() {
+        // The base class goes first, so a first load started there already counts as up to date.
+        super.onResume()
+        if (isLoaded && needsReloadOnShow()) {
+            reloadAndScrollToTop()
+        }
+    }
+
+    // 页面重新显示时，判断列表在隐藏期间是否已经过期
+    private fun needsReloadOnShow(): Boolean {
+        // Without an earlier first-page request there is no list that could be out of date.
+        val requested = requestedSortType ?: return false
+        return cancelledWhileHidden || requested != currentSortType()
     }
 
     private fun refreshEmpty() {
@@ -84,8 +118,8 @@
     fun acceptValue(event: EventBean) {
         if (isLoaded && event.code == 19) {
             // Each state treats the cancelled id differently: "-1" updates the row in place, "2"
-            // reloads to pick up the newly cancelled record, and "0" and "3" drop the row. Any
-            // other state, such as "1", ignores the event.
+            // reloads to pick up the newly cancelled record, either now or when it is next shown,
+            // and "0" and "3" drop the row. Any other state, such as "1", ignores the event.
             when (state) {
                 "-1" -> {
                     // 全部列表中只把该记录标记为已取消
@@ -100,7 +134,12 @@
                 }
 
                 "2" -> {
-                    reloadAndScrollToTop()
+                    if (isResumed) {
+                        reloadAndScrollToTop()
+                    } else {
+                        // 页面不可见，等到 onResume 时再加载，多次取消只加载一次
+                        cancelledWhileHidden = true
+                    }
                 }
 
                 "0", "3" -> {
@@ -122,9 +161,10 @@
 
         } else if (event.code == 52) {
             // The event value must be a String. It is stored even before the first load, so the
-            // first lazy load already uses it.
+            // first lazy load already uses it. A loaded page that is not resumed only stores it
+            // too: onResume compares it with requestedSortType and reloads if they differ.
             pendingSortType = event.value as String
-            if (isLoaded) {
+            if (isLoaded && isResumed) {
                 reloadAndScrollToTop()
             }
         }
